The card portal address can be overridden with the szepkartya.portal system property, but the value is used exactly as typed. An empty value produces addresses with no host, stray blanks or a closing slash end up inside the addresses, and text that is no address at all only causes trouble later, at a call. A blank value should count as not set, surrounding blanks and closing slashes should not matter, and an unusable value should be refused immediately with a message naming the property. Closing slashes on the general base address should be equally harmless for the web service and certificate addresses.

The portal address enters in two places, and both trust it completely. BASEURLSZEPWSSTRING reads the szepkartya.portal property and appends "/wsm/", and ELES_PICTURE_URL reads the same property again and uses it bare. The only case handled is a property that is absent, because that is all the second argument of System.getProperty covers. A property that is present but empty, padded or nonsensical goes straight into the addresses.

The empty value is the clearest case. If the property is set to an empty string, getProperty returns that string and not the default, so BASEURLSZEPWSSTRING becomes "/wsm/" and ELES_PICTURE_URL becomes "". Neither can be called. A launch script that passes an unset variable through produces exactly this, and whoever wrote it most likely means "no override". So I treat a value that is blank after trimming as not set, and the same input then gives the default portal followed by "/wsm/", and the bare default portal for pictures.

The closing slash is less dramatic but easier to type. A portal value ending in one slash gives an address with "//wsm/" in the middle today. Some servers collapse that and some answer with not found, so whether it works depends on whatever sits at the other end. With closing slashes dropped first, the result has a single "/wsm/" however many slashes the value ends in. Blanks around the value go the same way through trim.

That leaves a value that is simply not an address. With the property set to "portal", the present code builds "portal/wsm/" and says nothing. The poller and the web service calls hand BASEURLSZEPWSSTRING to WSUtil.getDataFromUrl, so the mistake probably surfaces there as a failed request, with nothing pointing back to the property. I want it to fail where the value is read, with the text "szepkartya.portal is not a valid address: portal".

I consider falling back to the default for such values too, and decide against it. Somebody who sets the property wants the calls to go to a replacement portal. If a typo quietly sent them to the regular one, the person would believe they were talking to the stand-in. A blank value names no other portal, so the default is fair there; a non-blank one states an intention I cannot fulfil, and refusing is the honest answer.

The cost of refusing is that it happens while static fields are being filled, so the IllegalArgumentException reaches the first user wrapped in an ExceptionInInitializerError and the class is unusable for that run, including the addresses that have nothing to do with the portal. I accept that because it needs an explicitly wrong override to happen. With the property absent the value is the built-in default, which passes the same check.

For the check itself I lean on java.net.URL, which the class already imports together with MalformedURLException. The constructor rejects a missing or unknown protocol and a port that is not a number. It does accept "http://", though, so I also require a non-empty host; that input ends in the message "szepkartya.portal has no host: http://". A value of just "/" is not blank, becomes empty once the slashes are gone, and is then rejected by the URL constructor, which seems right. I do not restrict the protocol any further, since nothing here states which ones the callers support.

Reading the property once is part of the solution. With two separate reads, every rule would have to be repeated, and the service and picture addresses could drift apart. A single private PORTAL field holds the cleaned value and both public fields use it. Static fields are initialised in textual order, so PORTAL has to stand above BASEURLSZEPWSSTRING; the property name and the default are compile-time constants and are safe to use while it is computed. I put the ordering in a comment, because moving the field down later would be rejected by the compiler as an illegal forward reference.

WEBSERVICEURL and CERTIFICATEURL have the same slash weakness. They append paths starting with a slash to BASEURLSTRING, which is copied from the Settings class of another package. A base ending in a slash gives "//mwaccesspublic/mwaccess" and "//homebank/mobilalkalmazas/certificate". I run the base through the same slash removal for those two, and leave BASEURLSTRING as it is, because other code may read it directly. I do not validate or trim it, since it is not typed in here. A null base would now fail at class load instead of yielding text beginning with "null", but that field is probably always filled.

For every clean value nothing moves. A portal address without a closing slash gives the same two strings as today, and a base without one gives the same service and certificate addresses. The public names, types and modifiers stay, so callers compile unchanged. The one thing a picture caller could notice is that ELES_PICTURE_URL no longer ends in a slash when the property does; since the default never had one, code that appends a path presumably brings its own slash, which is worth a quick check.

Tests need some care, because the values are fixed at class load: each case wants a fresh class loader or its own process with the property set beforehand. I would pin down the absent property, the empty string, a value of only spaces, a padded value, one and several closing slashes, and a clean value with a path, checking both the service and the picture address each time. Then "portal", "/" and "http://" should each fail with a cause whose message names szepkartya.portal.

@@ -6,25 +6,38 @@
 public class Settings {
 
 	/**
-	 * The Base URL String.
+	 * The Base URL String. It may end in slashes: the addresses built from it below drop them, while
+	 * this field keeps the value as it is.
 	 */
 	
 	
 	public static String BASEURLSTRING = hu.galneto.otpdirekt.util.Settings.BASEURLSTRING;
 	
-	/** The card portal (its replacement on this machine sets the property). */
-	public static String BASEURLSZEPWSSTRING = System.getProperty("szepkartya.portal", "https://portal.example") + "/wsm/";
+	/** The system property that points the application at another card portal. */
+	private static final String PORTAL_PROPERTY = "szepkartya.portal";
+
+	/** The card portal used when the property is not set or is blank. */
+	private static final String DEFAULT_PORTAL = "https://portal.example";
+
+	/**
+	 * The card portal without closing slashes (its replacement on this machine sets the property).
+	 * Has to stand before the addresses built from it, static fields are filled in this order.
+	 */
+	private static final String PORTAL = readPortal();
+
+	/** The web service address of the card portal. */
+	public static String BASEURLSZEPWSSTRING = PORTAL + "/wsm/";
 	
 	/**
 	 * The web service URL String.
 	 */
-	public static String WEBSERVICEURL = BASEURLSTRING + "/mwaccesspublic/mwaccess";
+	public static String WEBSERVICEURL = withoutClosingSlashes(BASEURLSTRING) + "/mwaccesspublic/mwaccess";
 
 	/**
 	 * Built once at class load from BASEURLSTRING. Reassigning BASEURLSTRING later changes neither
 	 * this nor WEBSERVICEURL.
 	 */
-	public static String CERTIFICATEURL = BASEURLSTRING
+	public static String CERTIFICATEURL = withoutClosingSlashes(BASEURLSTRING)
 			+ "/homebank/mobilalkalmazas/certificate";
 
 	/**
@@ -65,7 +78,7 @@
 	/**
 	 * The URL what is with prefix -name of the image server.
 	 */
-	public static final String ELES_PICTURE_URL = System.getProperty("szepkartya.portal", "https://portal.example");
+	public static final String ELES_PICTURE_URL = PORTAL;
 	
 	
 	/**
@@ -104,4 +117,44 @@
 		return CERTIFICATEURL;
 	}
 
+	/**
+	 * Reads the card portal address from the system property. Surrounding blanks and closing
+	 * slashes are dropped, and a blank value counts as not set.
+	 * 
+	 * @return The portal address without closing slashes.
+	 * @throws IllegalArgumentException
+	 *             if the property holds something that is not an address with a host. Using the
+	 *             default instead would send the calls to a portal that was not asked for.
+	 */
+	private static String readPortal() {
+		String value = System.getProperty(PORTAL_PROPERTY, DEFAULT_PORTAL).trim();
+		if (value.length() == 0) {
+			return DEFAULT_PORTAL;
+		}
+		String portal = withoutClosingSlashes(value);
+		try {
+			if (new URL(portal).getHost().length() == 0) {
+				throw new IllegalArgumentException(PORTAL_PROPERTY + " has no host: " + value);
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(PORTAL_PROPERTY + " is not a valid address: " + value, e);
+		}
+		return portal;
+	}
+
+	/**
+	 * Drops every slash at the end of an address, so that a path can be appended to it.
+	 * 
+	 * @param address
+	 *            The address to shorten.
+	 * @return The address without closing slashes.
+	 */
+	private static String withoutClosingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
 }
